Every end, failure and start result the recorder broadcasts carries the id of the recorder it came from, but the receiving side never looks at it. With two recorders running, each receiver gets both recorders' events and cannot tell them apart, because the callbacks don't carry the id either. Let a receiver be limited to the recorders it cares about, drop recorders from that choice, and go back to hearing all of them. Events without an id must still arrive, and it should be possible to give them one. Receivers that choose nothing must behave as they do today.

The three factories for an end, a failure and a start result all take a recorderId and store it as an extra. Whoever writes it clearly means the event to belong to one recorder. On the receiving side, onReceive checks the action and then goes straight on to result, result_info and recordType. The comment at the top of the source lists the extras the receiver reads, and recorderId isn't among them. So the id travels with every such broadcast and nobody uses it.

That does no harm while only one recorder exists. Once there are two, every registered receiver gets both recorders' events, because they share one action. A screen that follows recorder 3 would hear that recorder 7 has finished and would probably reset its own controls. The subclass can't protect itself inside a callback either: onRecordEnd and its siblings get a context, a result and a text, and none of those says which recorder is speaking.

The most direct cure would be to pass the id to the callbacks. I don't want that, because the callbacks are abstract and RecorderCallbackReceiver in RecorderCore2 already implements them. A new parameter would break that class, and a second set of callbacks would leave two ways to hear the same event. It would also make every subclass write the same comparison at the top of each method.

Another way would be to give each recorder its own action string. That would make the system do the filtering, but it changes what is broadcast, and anything registered for the present action would go silent. The id is already in the intent under a stable name, so the receiver can decide by reading it. The intents that the existing factories build then stay exactly as they are, extra name included.

So the choice belongs in the receiver, and onReceive is the one place every broadcast passes through. I put the check right after the action test and before any extras are interpreted. An event for another recorder then returns early, the same way a foreign action already does. None of the dispatching below has to know that a choice exists, and a kind added later is covered without further thought.

The choice should hold more than one id. The doc comments distinguish a recording, recordType 2, from a live stream, recordType 1, and an application that does both at once probably runs them under separate ids while handling them in one receiver. A single int field would force such a receiver back to hearing everything. A set of ids costs hardly more, and listenTo can simply be called once per recorder.

With a set, its empty state needs a clear meaning. I keep null for "no choice made, take every recorder" and let an empty set mean that no recorder is wanted any more. If empty also meant everything, a receiver that dropped its last recorder with stopListeningTo would suddenly start hearing all the others, which is the opposite of what the caller asked for. Going back to everything is therefore its own explicit call, listenToAll.

What stopListeningTo does before any choice exists also has to be settled. The receiver is then open to every recorder, and "all but this one" can't be expressed as a set of wanted ids. I leave that call without effect and say so in its comment. Supporting exclusion would need a second set and rules for how the two combine, and nothing in this code asks for it.

Next come events without an id. A snapshot result carries only result and path, and callers build the error, camera and message intents from a code or a text alone. If a limited receiver dropped those, it would lose errors such as the -20 that RecorderCore2 sends when a snapshot fails. So an intent lacking the extra is always accepted. I test with hasExtra instead of comparing against a default value, because I know of no integer that is guaranteed never to be a recorder's id.

Letting them through means two receivers still both hear one recorder's snapshot result. For that I add forRecorder, which puts the id on an intent that already exists and returns that same intent. It nests inside a sendBroadcast call just as the present putExtra chains do. The alternative is an extra overload with an id for each of the remaining factories, which would mean half a dozen near-copies that each do nothing but add one extra. The extra's name gets a constant, since the factories, the new helper and the check all have to agree on it.

Take createIntent(7, 2, 0, "done") arriving at a receiver meant only for recorder 3. At present the action matches, result is read as 0 and result_info as "done", and the event is dispatched as the end of a local recording. With the check in place and listenTo(3) called, the set holds 3, the extra holds 7, and onReceive returns before reading the result. If listenTo(7) is called as well, the same intent passes again. If listenTo was never called, the set is null and nothing differs from today.

Now take createCaptureResult(1, "a.jpg") at the same receiver. It has no recorderId, so it is delivered both now and afterwards. Wrapped as forRecorder(createCaptureResult(1, "a.jpg"), 7), it is held back from the receiver that listens to 3 and still reaches one that listens to 7 or to everything. Calling forRecorder on an intent that already has an id replaces that id, because putExtra overwrites a value under the same name.

There is a threading point. Broadcasts normally arrive on the main thread, but recorder code probably starts and stops work elsewhere, so the choice may be altered while an event is being checked. A HashSet doesn't tolerate that, so the three public-facing calls and the check are synchronized on the receiver. The lock is released before any callback runs, so a slow subclass can't block a caller. Timing does remain the caller's concern: a recorder dropped before its end event arrives won't have that end delivered. The filter also acts only on broadcasts, so a callback that RecorderCore2 invokes directly, as it does with onLiveRecordBegin, isn't subject to it.

Tests should use a subclass that records its callbacks and feed intents to onReceive directly. The cases worth pinning are: no choice made and two ids, both delivered; listenTo(3), where 3 arrives and 7 does not; two chosen ids; dropping the last chosen id, after which neither recorder is heard but an untagged snapshot is; listenToAll restoring everything; and stopListeningTo on an open receiver changing nothing. One more should check that an id of 0 is treated as a real id, as that is the value a careless default would confuse with a missing one.

@@ -1,16 +1,21 @@
 /*
  * Carries the recorder's events as broadcasts of one action. The static factories build an intent
- * with an integer kind and the extras result, result_info, recordType and path. In a subclass that
- * implements the abstract callbacks, onReceive reads those same extras and picks a callback from
- * the kind and from whether recordType marks a live stream. Factories that leave result or
- * result_info to the caller depend on the caller adding them; otherwise onReceive reads 0 and
- * null.
+ * with an integer kind and the extras recorderId, result, result_info, recordType and path. In a
+ * subclass that implements the abstract callbacks, onReceive reads those same extras and picks a
+ * callback from the kind and from whether recordType marks a live stream. Factories that leave
+ * result or result_info to the caller depend on the caller adding them; otherwise onReceive reads
+ * 0 and null. A receiver takes the events of every recorder until listenTo names the ones it is
+ * for; from then on onReceive drops an event whose recorderId is another one, and still takes an
+ * event that carries no recorderId.
  */
 package com.rd.recorder;
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * The recorder's broadcasts (action {@link #ACTION}) and the receiver that turns them back into
@@ -31,6 +36,17 @@
     private static final int KIND_SHOT = 6;
     private static final int KIND_CAMERA = 7;
     private static final int KIND_ERROR = 8;
+    /**
+     * Names the extra that holds the id of the recorder an event belongs to. Not every event has
+     * one; see {@link #forRecorder}.
+     */
+    private static final String RECORDER_ID = "recorderId";
+
+    /**
+     * The recorders this receiver is limited to, or null while it takes the events of all of them.
+     * An empty set is a choice too: no recorder is wanted any more. Guarded by this.
+     */
+    private Set<Integer> recorderIds;
 
     /**
      * Every factory starts here, so every intent carries ACTION and a kind.
@@ -41,18 +57,18 @@
 
     /** The end of a recording (recordType 2) or live stream (1) with its finish code. */
     static Intent createIntent(int recorderId, int recordType, int result, String info) {
-        return intent(KIND_END).putExtra("recorderId", recorderId).putExtra("recordType", recordType)
+        return intent(KIND_END).putExtra(RECORDER_ID, recorderId).putExtra("recordType", recordType)
                 .putExtra("result", result).putExtra("result_info", info);
     }
 
     /** A recording or live stream that failed; the caller adds result and result_info. */
     static Intent createIntent(int recorderId, int recordType) {
-        return intent(KIND_FAILED).putExtra("recorderId", recorderId).putExtra("recordType", recordType);
+        return intent(KIND_FAILED).putExtra(RECORDER_ID, recorderId).putExtra("recordType", recordType);
     }
 
     /** A result of starting; the caller adds result and result_info. */
     static Intent resultIntent(int recorderId, int recordType) {
-        return intent(KIND_RESULT).putExtra("recorderId", recorderId).putExtra("recordType", recordType);
+        return intent(KIND_RESULT).putExtra(RECORDER_ID, recorderId).putExtra("recordType", recordType);
     }
 
     static Intent messageIntent(String message) {
@@ -90,10 +106,23 @@
         return intent(KIND_SHOT).putExtra("result", result).putExtra("path", path);
     }
 
+    /**
+     * Marks an event as belonging to one recorder, for the factories that take no recorderId. A
+     * receiver limited to other recorders then drops it. Returns the same intent; an id it already
+     * has is replaced.
+     */
+    static Intent forRecorder(Intent intent, int recorderId) {
+        return intent.putExtra(RECORDER_ID, recorderId);
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
         // A broadcast with any other action reaches no callback.
         if (!ACTION.equals(intent.getAction())) {
+            return;
+        }
+        // Nor does an event of a recorder this receiver is not for.
+        if (!accepts(intent)) {
             return;
         }
         // Missing extras fall back to result 0, result_info null and recordType 2. An intent
@@ -154,6 +183,42 @@
         }
     }
 
+    /**
+     * Limits this receiver to the given recorder, in addition to those named by earlier calls.
+     * Before the first call it takes the events of every recorder. Events without a recorderId
+     * arrive in any case.
+     */
+    synchronized void listenTo(int recorderId) {
+        if (recorderIds == null) {
+            recorderIds = new HashSet<Integer>();
+        }
+        recorderIds.add(recorderId);
+    }
+
+    /**
+     * Takes back {@link #listenTo} for one recorder. Once the last one is gone, only events without
+     * a recorderId arrive. Has no effect while the receiver takes the events of every recorder.
+     */
+    synchronized void stopListeningTo(int recorderId) {
+        if (recorderIds != null) {
+            recorderIds.remove(recorderId);
+        }
+    }
+
+    /** Lifts the limit set by {@link #listenTo}: the events of every recorder arrive again. */
+    synchronized void listenToAll() {
+        recorderIds = null;
+    }
+
+    /** Whether the event is of a recorder this receiver is for, or of none in particular. */
+    private synchronized boolean accepts(Intent intent) {
+        // Any int may be a recorder's id, so a missing one is told by hasExtra, not by a default.
+        if (recorderIds == null || !intent.hasExtra(RECORDER_ID)) {
+            return true;
+        }
+        return recorderIds.contains(intent.getIntExtra(RECORDER_ID, 0));
+    }
+
     public abstract void onScreenShot(Context context, int code, String path);
 
     public abstract void onIdle(Context context);
